WGPUIntBuffer's limit(int) and position(int) hand any int to native code, so a bad value gets no explanation from Java. Out-of-range values should fail with an IllegalArgumentException giving the value and the allowed range, so callers can find the mistake. The static address-based forms stay unchecked.

Today limit and position on the wrapper do nothing but forward native_address and the int. On a buffer with capacity 4, limit(5) and limit(-1) both go to the native call exactly as limit(4) does. Whatever happens next is decided on the native side, and nothing in Java tells the caller which argument was wrong or what would have been accepted. The same holds for position(3) when the limit is 2.

The wrapper can already ask for the bounds it needs through getCapacity and getLimit, so I check in the two instance methods before forwarding. I leave the static twins alone: they serve code that holds only a raw address and are meant as plain passes to native. IllegalArgumentException fits because java.nio buffers use it for the same two mistakes, and it needs no import. Clamping the value would hide the error, so I reject it.

Both ends of each range stay legal. With capacity 4, limit(0) and limit(4) still reach the native call, while limit(5) now throws "limit must be between 0 and the capacity 4, but was 5". With limit 2, position(2) is still forwarded, since that is the ordinary fully consumed state, and position(3) throws "position must be between 0 and the limit 2, but was 3". Order matters for callers who want to move past the current limit: they have to raise the limit first. The cost is one extra downcall on each of these methods, which I accept because they are probably called far less often than put and get.

The comments saying that the int is unchecked become false, and so does the class description of every instance method as a thin delegate, so I correct those too. It still has to be checked that the native limit counts ints, as the capacity does. A test should pin down both boundary values, one value beyond each end, the message text, and that a rejected call leaves the limit and position as they were.

@@ -2,7 +2,8 @@
  * Wraps a native int buffer and forwards relative and indexed put and get, position, limit,
  * capacity, remaining, clear and flip to native downcalls that take the buffer's address as their
  * first argument. Each instance method is a thin delegate to a public static twin that takes the
- * address explicitly, so code holding only a raw address can call the static forms. The only
+ * address explicitly, so code holding only a raw address can call the static forms; limit and
+ * position also check their argument's range first, which their static forms do not. The only
  * constructor makes no native call, and native_new returns such a wrapper. getByteBuffer exposes
  * the underlying byte buffer through one cached wrapper that is repointed on every call. The
  * handles for remaining, clear, limit, position and flip come from downcallDefault, and the rest
@@ -200,10 +201,18 @@
 	}
 	
 	/**
-	 * No range check is done in Java; the int goes straight to the native call.
+	 * Sets the limit, which must lie between 0 and the capacity, both included. The static twin
+	 * below passes its int on unchecked.
+	 *
+	 * @throws IllegalArgumentException if newLimit is negative or greater than the capacity
 	 */
 	public void limit(int newLimit)
 	{
+		int capacity = getCapacity();
+		if(newLimit < 0 || newLimit > capacity)
+		{
+			throw new IllegalArgumentException("limit must be between 0 and the capacity " + capacity + ", but was " + newLimit);
+		}
 		internal_native_limit(native_address, newLimit);
 	}
 	
@@ -233,10 +242,18 @@
 	}
 	
 	/**
-	 * As with limit, the int goes to the native call unchecked in Java.
+	 * Sets the position, which must lie between 0 and the current limit, both included. As with
+	 * limit, the static twin below does no check.
+	 *
+	 * @throws IllegalArgumentException if newPosition is negative or greater than the limit
 	 */
 	public void position(int newPosition)
 	{
+		int limit = getLimit();
+		if(newPosition < 0 || newPosition > limit)
+		{
+			throw new IllegalArgumentException("position must be between 0 and the limit " + limit + ", but was " + newPosition);
+		}
 		internal_native_position(native_address, newPosition);
 	}
 
